When another writer moves d between an updateLoop snapshot and its write, the loop silently starts again. A call can repeat function many times, or keep spinning, and nothing shows how often it lost, which d values were involved or how long it took. Please make this contention visible in logcat under the tag UpdateLoop. An occasional lost write should appear only when debug logging is enabled for that tag, while a call that has lost eight writes should warn by default without flooding the log. Never log the stored values. Results, retry behaviour and the uncontended path must stay as they are.

The weak spot is the retry branch of updateLoop. When success is false, the present code executes a bare continue and goes back to the top of while (true). That is correct for an optimistic write, but it leaves no trace. The caller eventually gets nextBeLoop and cannot tell whether function ran once or two hundred times.

This matters because function runs on every attempt. If it is expensive, a few lost writes multiply its cost, and the symptom is only a slow call. If other writers keep moving d, the loop has no upper limit, and a thread that spins here looks the same as one that is busy with useful work. I want the log to separate those cases.

Take one small collision. An attempt reads d as 5, another writer moves it to 6, and the write based on 5 is refused. Under the present lines the loop goes round, reads 6, runs function again and succeeds, all without output. Under the new lines the same sequence produces a debug message saying that lost write 1 had d at 5 and now sees 6, followed by a closing debug message. Both appear only if debug is enabled for the UpdateLoop tag.

Now take a call that loses eight times in a row, with d moving by one each time from 5. The eighth refused attempt had read 12, and the next one reads 13. Today that is still silent. With the change, the ninth pass logs a warning with the count 8, the elapsed milliseconds, and the values 12 and 13. If that ninth attempt stores its value, a second warning states that the call settled after 8 lost writes.

The obvious place to log would be compareAndSetValue, because that is where the mismatch between d and oldValue is detected. I decide against it, because updateLoop calls it while holding bed.c, and the comparison itself takes lock. Writing to logcat there would lengthen the time both locks are held, and so make the contention worse precisely when it is being measured. Its boolean result already tells the caller about the refusal, so I only document why it stays quiet.

Instead, the report is made from updateLoop after the locks are released. The refusal is recorded in the !success branch, after bed.n has run, and the message is written on the next pass, straight after the snapshot block closes. By then start holds the newly read d, so the message can show the old and the new value without an additional read under lock.

Showing both numbers is more useful than a plain counter. If d has advanced, another writer got in between, and the size of the jump hints at how busy the others are. If the two values were ever equal, the refusal would not be explained by an advancing counter, and the problem would have to be looked for elsewhere. I log the raw values rather than a difference, so the message does not assume which case applies.

The bookkeeping lives in a small class, WriteContention, instead of several counters inside the loop. updateLoop is a public inline function, so every line in its body is copied to each call site, and three short calls are cheaper there than the thresholds and message building. For the same reason the class has to be internal with @PublishedApi: a public inline function may not refer to a plain internal or private declaration. The tag and threshold can remain private, because only the class uses them.

The uncontended path should cost next to nothing. The contention variable starts as null, and a WriteContention is created only when the first write is refused, so a call that wins at once allocates nothing and never reads the clock. The safe calls are null checks in that case. Kotlin also skips the argument of a safe call on a null receiver, so the second beLoop != current comparison is not evaluated there either.

The volume of output needs a limit, since a spinning loop could otherwise write thousands of warnings. Below eight lost writes everything is at debug level, guarded by Log.isLoggable, and the message string is not even built when that level is off. From eight on, the retry report is a warning only when the count is a power of two, so warnings come at 8, 16, 32 and so on. The counts in between, such as 9, still go to debug.

There are two ways for a contended call to end normally. Either the write succeeds, or a later attempt computes a beLoop equal to current and has nothing to store. Both reach the return, so the closing report sits just before it and says which one happened. If function throws on a retry, there is no closing report, but the exception reaches the caller and the earlier retry messages are already in the log.

Elapsed time is taken from System.nanoTime, starting when the first refusal is recorded, because that clock is monotonic and needs no further import. It therefore leaves out the first attempt, and the KDoc for the class says so. The messages contain only counts, d values and milliseconds. I leave out current and beLoop deliberately, since they hold whatever the program stores, and that may be large or private.

Tests should pin down the levels and the results together. With a function that moves d itself through a competing write on its first run, updateLoop must return the result of its final run, and debug output must appear only when the tag is loggable. With eight such interferences there should be a retry warning at eight and a closing warning. With nine, the ninth retry must not add another warning. A call without interference must log nothing.

One thing to check is local unit tests that run against the Android stub jar, where android.util.Log may throw unless default return values are enabled. Only a contended call reaches Log, so ordinary tests are probably unaffected, but a test that forces a collision needs a Log implementation. Nothing in the signature of updateLoop changes, and it still retries without a limit. Giving up after some number of losses would be a change of behaviour, whereas this work is meant only to reveal how often the losses happen.

@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,65 @@
  * are always read and written as a pair.
  */
 val lock = Any()
+
+/** Logcat tag of the contention reports that updateLoop produces. */
+private const val UPDATE_LOOP_TAG = "UpdateLoop"
+
+/**
+ * Lost writes within one updateLoop call from which reports become warnings. Keep it a power of
+ * two, because retry warnings are logged only when the count is one.
+ */
+private const val LOST_WRITES_BEFORE_WARNING = 8
+
+/**
+ * Counts the writes that a single updateLoop call loses to other writers and reports them to
+ * logcat. An instance is created when the first write is refused, so elapsed times start there and
+ * leave out the first attempt. Only counts, times and values of d are logged, never the contents
+ * of c. It is confined to the calling thread and must be used with neither lock nor bed.c held.
+ */
+@PublishedApi
+internal class WriteContention {
+    private val firstLossNanos = System.nanoTime()
+    private var lostWrites = 0
+    private var lostStart = 0
+
+    /** Records a refused write that expected d to equal start. */
+    fun onLostWrite(start: Int) {
+        lostWrites++
+        lostStart = start
+    }
+
+    /**
+     * Reports the latest lost write once the next attempt has read d again as start. Warnings come
+     * at 8, 16, 32 and so on, so a spinning loop cannot flood the log; other counts go to debug.
+     */
+    fun onRetry(start: Int) {
+        val isPowerOfTwo = (lostWrites and (lostWrites - 1)) == 0
+        report(warn = lostWrites >= LOST_WRITES_BEFORE_WARNING && isPowerOfTwo) {
+            "retrying after lost write $lostWrites (${elapsedMillis()} ms since the first): " +
+                "d was $lostStart, now $start"
+        }
+    }
+
+    /** Reports the end of a contended call; wrote is false when nothing was left to store. */
+    fun onSettled(wrote: Boolean) {
+        report(warn = lostWrites >= LOST_WRITES_BEFORE_WARNING) {
+            val outcome = if (wrote) "value stored" else "value already current"
+            "settled after $lostWrites lost writes in ${elapsedMillis()} ms: $outcome"
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - firstLossNanos) / 1_000_000L
+
+    // The message is built only when it is going to be logged.
+    private inline fun report(warn: Boolean, message: () -> String) {
+        if (warn) {
+            Log.w(UPDATE_LOOP_TAG, message())
+        } else if (Log.isLoggable(UPDATE_LOOP_TAG, Log.DEBUG)) {
+            Log.d(UPDATE_LOOP_TAG, message())
+        }
+    }
+}
 
 @Composable
 public fun LoadingIndicator(modifier: Modifier = Modifier) {
@@ -78,6 +138,9 @@
  * Succeeds only when d equals oldValue; it then stores newValue in c and adds one to d, and also
  * adds one to e when atomic is true. For example, with d=5 and oldValue 5 it returns true and
  * leaves d=6, so a second call with oldValue 5 returns false.
+ *
+ * A refusal is not logged here, because updateLoop makes this call while holding bed.c. updateLoop
+ * reports it through WriteContention once the locks are released.
  */
 public fun compareAndSetValue(
     
@@ -214,12 +277,18 @@
 /**
  * function runs on each attempt, so it may run more than once. If next.m() equals current, nothing
  * is written. The result of function from the final attempt is what gets returned.
+ *
+ * Attempts that lose their write to another writer are reported under the UpdateLoop logcat tag:
+ * at debug level while they are few, and as warnings once a single call has lost eight. A call
+ * whose first attempt succeeds logs nothing.
  */
 public inline fun updateLoop(
     
     ref: med,
     function: Function1<pza, Boolean>
 ): Boolean {
+    // Stays null until a write is refused, so an uncontended call allocates nothing for it.
+    var contention: WriteContention? = null
     while (true) {
         var start: Int
         var current: w1
@@ -228,6 +297,8 @@
             start = data.d
             current = data.c
         }
+        // start is the freshly read d, which the report sets against the one that lost.
+        contention?.onRetry(start)
         val next: pza = (current.p())
         val nextBeLoop = function.invoke(next)
         val beLoop = next.m()
@@ -250,9 +321,14 @@
             // retries.
             bed.n(builder, ref)
             if (!success) {
+                val tracker = contention ?: WriteContention()
+                tracker.onLostWrite(start)
+                contention = tracker
                 continue
             }
         }
+        // The comparison is evaluated only if an earlier attempt lost its write.
+        contention?.onSettled(wrote = beLoop != current)
         return nextBeLoop
     }
 }
